The URL stream handler proxy looks up each overridden method's function by the bare method name. The overloaded pairs (`equals`, `hashCode`, `setURL`, `openConnection`) therefore share one function. Anyone who wants to replace just one overload has to write a function that accepts every arity the other overload might call it with. Otherwise the other overload fails with an arity error instead of keeping its inherited behaviour.

It should be possible to target a single overload with a key made of the method name, a slash and the argument count, such as `equals/2` or `setURL/9`. The plain name should keep working as the shared fallback, exactly as it does today.

Every overridable method in this handler calls `RT.get` on `__clojureFnMap` with a plain string key, the method's name. If a function is found, it invokes that function with the handler followed by the arguments. If not, it defers to the superclass, except in `openConnection(URL)`, which throws `UnsupportedOperationException`. For the four overloaded names this means one map entry drives two Java methods. The header comment spells out the consequence: a function stored under such a name must handle every arity it can be called with.

That is a real trap. Say someone only wants a custom `equals(URL, URL)` and stores a two-argument-after-this function under "equals". Every ordinary `equals(Object)` call on the handler then invokes that same function with only one argument after `this`. Such calls happen whenever the handler lands in a hash-based collection or is compared to anything. That throws an arity error. The only way out today is a multi-arity function that reimplements the inherited behaviour for the overload it did not want to touch. It has no clean way to reach `super` for that overload, because it is outside the class. The same holds for `hashCode()` versus `hashCode(URL)` and for the two `setURL` overloads.

`openConnection` is the sharpest case. The one-argument form has no inherited implementation to fall back on. So a function must be supplied for it, and that same function is also picked up by the `Proxy` overload. The comment above the `UnsupportedOperationException` says as much: it must accept both arities.

What I want is a way to address one overload on its own, without breaking maps that use the plain name. The plain name has to stay the fallback with unchanged meaning. Existing maps that rely on one multi-arity function for both overloads must behave exactly as today.

I considered giving overloads distinct invented names, such as a separate key for the URL-comparing `equals`. That would silently stop existing maps from reaching that overload, which changes what callers get today. It would also leave the naming arbitrary. Another option is to keep the status quo and document the multi-arity requirement more loudly. That is what the header already does, and it is exactly the awkwardness being addressed.

A suffix of a slash and the number of arguments after the handler is unambiguous, because the overloads here never share an arity. `equals` has 1 and 2, `hashCode` has 0 and 1, `setURL` has 6 and 9, and `openConnection` has 1 and 2. The suffix is also easy to guess from the Java signature, and it reads like the usual name/arity notation Clojure users already know.

The lookup goes into one private helper, `__fnFor(name, arity)`. It first tries `name + "/" + arity` and then falls back to `name`. It reads the volatile `__clojureFnMap` once into a local, so both lookups see the same map even if another thread replaces it through `__updateClojureFnMappings` in between. I use the helper only in the eight overloaded methods. The other methods have a single signature per name, so an arity key would add nothing there. Keeping them on the direct `RT.get` leaves their behaviour visibly untouched.

Before init the field is null. The present code already passes it to `RT.get` in that state, which probably just yields null and falls through to `super`. The helper passes the same null map twice and therefore behaves the same way. `__initClojureFnMappings` and `__updateClojureFnMappings` need no change. The arity keys are ordinary string keys in the same map, so merging via `cons` overrides them by name like any other entry.

Precedence needs one clear rule. A specific key wins over the plain name for its overload only. A map holding both "equals" → g and "equals/2" → h sends `equals(Object)` to g and `equals(URL, URL)` to h. A map holding only "equals/1" → f leaves `equals(URL, URL)` with no specific entry and no plain entry, so it runs `super.equals(arg0, arg1)` as if nothing were overridden.

The argument marshalling stays as it is. The `int` in the `setURL` overloads is still boxed with `Integer.valueOf`, and return values are still cast to `Boolean`, `Number` or `URLConnection`. Only the source of `f` changes. The `openConnection(URL, Proxy)` path keeps its try/`sneakyThrow` wrapper, so an `IOException` from an overload-specific function escapes the same way as one from a shared function.

A worked example. Take a map of just "equals" → f, where f takes only `this` and one object. Today `handler.equals(u1, u2)` calls f with three arguments and fails with an arity error. After the change that map behaves identically, by design, because the plain key is still honoured. Now store f under "equals/1" instead. Then `handler.equals(other)` calls f as before, while `handler.equals(u1, u2)` finds neither "equals/2" nor "equals" and returns whatever `URLStreamHandler` itself decides. Likewise a map with only "openConnection/1" → c makes `openConnection(u)` return c's connection. Meanwhile `openConnection(u, proxy)` finds nothing and runs the inherited two-argument version instead of calling c with a proxy it never expected.

Several comments become false and have to be mended. The header must now describe the plain name as the shared fallback and introduce the name/arity key with examples. The inline comments in the second `equals`, the nine-argument `setURL` and `hashCode(URL)` should say that a specific key is consulted first. The note beside the `UnsupportedOperationException` in `openConnection(URL)` should say that either "openConnection/1" or a two-arity-capable "openConnection" satisfies it. The exception text itself stays "openConnection".

A test should pin down four things. First, a map with only the plain key still routes both overloads to it with their respective arities. Second, a map with only "equals/1" leaves `equals(URL, URL)` on the inherited behaviour, and likewise for "hashCode/0" versus `hashCode(URL)`. Third, when both kinds of key are present the specific one wins only for its arity. Fourth, `openConnection(URL)` still throws `UnsupportedOperationException` when the map has only "openConnection/2". It is also worth checking that a "setURL/9" function receives the port as an `Integer` in fourth position, like the shared function does today.

@@ -3,9 +3,11 @@
  * a map keyed by method name and looked up on every call. The map has no initial value:
  * __initClojureFnMappings installs it, and __updateClojureFnMappings merges entries into it, so
  * init must come first. Overloads share keys: both equals methods, both hashCode methods, both
- * setURL methods and both openConnection methods each use one name. Each such function must
- * therefore handle every arity it can be called with. Functions receive the handler first, then
- * the arguments, with ints boxed as Integer.
+ * setURL methods and both openConnection methods each use one name. A function stored under the
+ * plain name must therefore handle every arity it can be called with. An overload can instead be
+ * given its own function under the name, a slash and the number of arguments after the handler,
+ * such as "equals/1" or "setURL/9"; such a key wins over the plain name for that overload only.
+ * Functions receive the handler first, then the arguments, with ints boxed as Integer.
  */
 package jalsaren.css.registry.proxy$java.net;
 
@@ -43,6 +45,18 @@
         return this.__clojureFnMap;
     }
 
+    /**
+     * Looks up the function for one overload. A key made of the method name, a slash and the
+     * number of arguments after this (such as "setURL/9") wins over the plain name, which
+     * remains the fallback shared by every overload of that name. The map is read once, so both
+     * lookups see the same mappings.
+     */
+    private IFn __fnFor(final String name, final int arity) {
+        final IPersistentMap m = this.__clojureFnMap;
+        final IFn specific = (IFn) RT.get(m, name + "/" + arity);
+        return ((specific != null) ? specific : (IFn) RT.get(m, name));
+    }
+
     public void parseURL(final URL arg0, final String arg1, final int arg2, final int arg3) {
         final IFn f = (IFn) RT.get(__clojureFnMap, "parseURL");
         if (f != null) {
@@ -54,7 +68,7 @@
     }
 
     public void setURL(final URL arg0, final String arg1, final String arg2, final int arg3, final String arg4, final String arg5) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "setURL");
+        final IFn f = __fnFor("setURL", 6);
         if (f != null) {
             f.invoke(this, arg0, arg1, arg2, Integer.valueOf(arg3), arg4, arg5);
         } else {
@@ -68,20 +82,20 @@
     }
 
     public boolean equals(final Object arg0) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "equals");
+        final IFn f = __fnFor("equals", 1);
         return (((Boolean) ((f != null) ? f.invoke(this, arg0) : Boolean.valueOf(super.equals(arg0)))).booleanValue());
     }
 
     public boolean equals(final URL arg0, final URL arg1) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "equals");
-        // Shares the equals key with equals(Object), so the function is called with either one or
-        // two arguments after this.
+        final IFn f = __fnFor("equals", 2);
+        // Uses "equals/2" if present; otherwise shares the equals key with equals(Object), so that
+        // function is called with either one or two arguments after this.
         return (((Boolean) ((f != null) ? f.invoke(this, arg0, arg1) : Boolean.valueOf(super.equals(arg0, arg1)))).booleanValue());
     }
 
     public URLConnection openConnection(final URL arg0, final Proxy arg1) {
         try {
-            final IFn f = (IFn) RT.get(__clojureFnMap, "openConnection");
+            final IFn f = __fnFor("openConnection", 2);
             // This overload declares IOException, so the try lets it escape through sneakyThrow.
             // With no function, the inherited version runs.
             return ((URLConnection) ((f != null) ? f.invoke(this, arg0, arg1) : super.openConnection(arg0, arg1)));
@@ -91,10 +105,10 @@
     }
 
     public void setURL(final URL arg0, final String arg1, final String arg2, final int arg3, final String arg4, final String arg5, final String arg6, final String arg7, final String arg8) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "setURL");
+        final IFn f = __fnFor("setURL", 9);
         if (f != null) {
-            // Shares the setURL key with the six-argument overload, so the function may be called
-            // with six or nine arguments after this.
+            // Uses "setURL/9" if present; otherwise shares the setURL key with the six-argument
+            // overload, so that function may be called with six or nine arguments after this.
             f.invoke(this, arg0, arg1, arg2, Integer.valueOf(arg3), arg4, arg5, arg6, arg7, arg8);
         } else {
             super.setURL(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
@@ -131,7 +145,7 @@
     }
 
     public int hashCode() {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
+        final IFn f = __fnFor("hashCode", 0);
         return (((Number) ((f != null) ? f.invoke(this) : Integer.valueOf(super.hashCode()))).intValue());
     }
 
@@ -141,19 +155,20 @@
     }
 
     public int hashCode(final URL arg0) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "hashCode");
-        // Shares the hashCode key with hashCode(), so the function is called either with only this
-        // or with this and a URL.
+        final IFn f = __fnFor("hashCode", 1);
+        // Uses "hashCode/1" if present; otherwise shares the hashCode key with hashCode(), so that
+        // function is called either with only this or with this and a URL.
         return (((Number) ((f != null) ? f.invoke(this, arg0) : Integer.valueOf(super.hashCode(arg0)))).intValue());
     }
 
     public URLConnection openConnection(final URL arg0) {
-        final IFn f = (IFn) RT.get(__clojureFnMap, "openConnection");
+        final IFn f = __fnFor("openConnection", 1);
         if (f != null) {
             return ((URLConnection) f.invoke(this, arg0));
         }
-        // The inherited openConnection(URL) is abstract, so with no entry the call fails. The same
-        // openConnection function also serves the Proxy overload, so it must accept both arities.
+        // The inherited openConnection(URL) is abstract, so with no entry the call fails. Either
+        // "openConnection/1" serves this overload alone, or a plain openConnection function also
+        // serves the Proxy overload (unless "openConnection/2" is given) and must accept both arities.
         throw new UnsupportedOperationException("openConnection");
     }
 }
